Token requests can get stuck on a dead base URL. Once fallback has moved to the secondary URL, later requests only ever try that one, even if the configured or primary URL works again. A configured URL equal to the primary also keeps the secondary from being tried at all. A request that gets the URL fallback error should try every distinct base URL it knows, once each, beginning with the active one, before it fails. When it does fail, the caller should get the error of the last attempt, not an earlier one.

The retry logic in proceedToGetAccessToken is a pair of nested try/catch blocks that allow up to three attempts. Between attempts, two equality checks move activeUrl forward: from atomConfig.baseUrl to apiUrlModel.baseUrl, and from there to apiUrlModel.secondaryBaseUrl. Nothing moves it on from the secondary URL, and that is the root of the problem, because activeUrl is only chosen when it is not yet initialized and otherwise keeps its value between requests.

Call the configured URL A, the primary P and the secondary S. If A and P answer with the fallback error code and S works, the first request tries A, P, S and leaves activeUrl at S. If S later goes down and A recovers, the next request tries S, matches neither check, and tries S twice more before failing. Every later request on the same instance does the same, so the recovered A is never contacted. With the new lines that request tries S and then A, gets its token, and leaves activeUrl at A.

The checks also fail when A and P are the same string. The first comparison matches and assigns P, which is the value activeUrl already has, so all three attempts go to one address and S is never reached. Removing duplicates from the list of URLs gives P and then S. Without a configured URL, a failing request today tries P, S and S again; it will now try P and S once each. That drops one immediate repeat against S, which I accept because the task wants each URL tried once.

I considered adding a third branch that wraps from S back to A. It would fix the stuck case, but each step would still depend on comparing strings that may be equal, and the number of attempts would still be fixed by how deeply the blocks are nested. Resetting activeUrl at the start of each request would also avoid getting stuck, but then every request during an outage of A would first fail there, and the documented purpose of keeping a URL reached by fallback would be lost. Computing the order up front and looping over it avoids both problems.

The order stays A, P, S, rotated so that it begins at activeUrl. Starting at P therefore gives P, S, A, which keeps the present step from P to S and only adds A at the end. activeUrl is a public property, so it may hold a value that matches none of the three, for instance after atomConfig is replaced. Today such a value is tried three times. I put it first and let the known URLs follow, so the list always has at least one entry and taking its last element is safe.

Error handling needs care in one spot. When the second attempt fails with a code other than the fallback code, the inner catch currently throws e, the exception of the first attempt, instead of ex. If A gives the fallback error and P then rejects the secret key, the caller learns only about the fallback error. In the loop, each exception is checked and rethrown in its own catch, so the caller gets P's rejection. The last URL is called outside the try, so its exception propagates whatever its code is.

activeUrl is still assigned before each attempt, so a URL that answers with an ordinary error remains the starting point, as it does now. After a request in which every URL fails, it holds the last one tried. That no longer traps anything, because the next request goes through the remaining URLs as well. The file header and the comment on activeUrl should describe this.

A test with a fake IAuthenticationService should record the URLs it receives. It should pin down recovery from S to A, the order P, S when A equals P, and the order P, S, A when starting at P. It should also check that a non-fallback error on the second URL stops the sequence and is the exception thrown. Since authenticationService is private and set through initializeCoreManager, the test will probably need some way to supply the fake.

@@ -1,5 +1,6 @@
 /*
- * Fetches an access token for the core module, picking a base URL and retrying on fallback URLs.
+ * Fetches an access token for the core module. A request starts at the active base URL and, on the
+ * URL fallback error code, tries each of the other known base URLs once.
  * Before getAccessToken runs, initializeCoreManager must supply the authentication service, and
  * atomConfig and apiUrlModel must be set. getAccessToken runs proceedToGetAccessToken on a
  * background dispatcher and waits for its result.
@@ -23,7 +24,8 @@
 
     /**
      * Kept between calls, so a URL reached by fallback stays the starting point for later token
-     * requests.
+     * requests. Such a request still goes on to the other base URLs, including those that come
+     * earlier in the order, when this one fails with the URL fallback error code.
      */
     lateinit var activeUrl : String
     lateinit var apiUrlModel: IApiUrlModel
@@ -37,33 +39,35 @@
         if (!this::activeUrl.isInitialized) {
             if (atomConfig.baseUrl == null) activeUrl = apiUrlModel.baseUrl else atomConfig.baseUrl?.let {activeUrl = it}
         }
-        try {
-            return authenticationService.getAccessToken(activeUrl + apiUrlModel.authAccessToken, atomConfig.secretKey)
-        }catch (e:AtomException){
-            // Only the URL fallback error code leads to a retry, and any other AtomException
-            // propagates. With a configured URL A, primary P and secondary S, the order of
-            // attempts is A, then P, then S.
-            if (e.code != Errors.CommonErrorCodes.urlFallbackErrorCode()) throw e
-
-            // Fall back to the next base url and retry
-            if (activeUrl == atomConfig.baseUrl) activeUrl = apiUrlModel.baseUrl
-            else if (activeUrl == apiUrlModel.baseUrl) activeUrl = apiUrlModel.secondaryBaseUrl
-
+        val urls = baseUrlsToTry()
+        for (url in urls.dropLast(1)) {
+            activeUrl = url
             try {
                 return authenticationService.getAccessToken(activeUrl + apiUrlModel.authAccessToken, atomConfig.secretKey)
-            }catch (ex:AtomException){
-                if (ex.code != Errors.CommonErrorCodes.urlFallbackErrorCode()) throw e
-
-                if (activeUrl == atomConfig.baseUrl) activeUrl = apiUrlModel.baseUrl
-                else if (activeUrl == apiUrlModel.baseUrl) activeUrl = apiUrlModel.secondaryBaseUrl
-
-                return authenticationService.getAccessToken(activeUrl + apiUrlModel.authAccessToken, atomConfig.secretKey)
+            }catch (e:AtomException){
+                // Only the URL fallback error code leads to the next URL, and any other
+                // AtomException propagates.
+                if (e.code != Errors.CommonErrorCodes.urlFallbackErrorCode()) throw e
             }
         }
+        // Nothing is left to fall back to after the last URL, so all of its errors propagate.
+        activeUrl = urls.last()
+        return authenticationService.getAccessToken(activeUrl + apiUrlModel.authAccessToken, atomConfig.secretKey)
     }
 
     suspend fun getAccessToken(): AccessToken? {
         return CoroutineScope(Dispatchers.Default).async { proceedToGetAccessToken() }.await()
+    }
+
+    /**
+     * With a configured URL A, primary P and secondary S, the order is A, P, S, rotated to begin
+     * at activeUrl. Starting at S, for example, it is S, A, P.
+     */
+    private fun baseUrlsToTry(): List<String> {
+        val knownUrls = listOfNotNull(atomConfig.baseUrl, apiUrlModel.baseUrl, apiUrlModel.secondaryBaseUrl).distinct()
+        val start = knownUrls.indexOf(activeUrl)
+        if (start == -1) return listOf(activeUrl) + knownUrls
+        return knownUrls.drop(start) + knownUrls.take(start)
     }
 
     fun initializeCoreManager(context: Context) {
